When a step in the drawing-screen tests goes wrong, the failure usually shows up as a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or IllegalArgumentException deep inside a helper. It does not say which step failed. Examples are a save that left no folder, a menu action that started nothing, an empty category grid, a layer that was never laid out, a layer with no stroke to read the brush from, or no shortcut broadcast. Each of these should fail as an assertion that says in plain words what was expected and what was found. All existing checks must stay as strict as they are today.

These tests drive the drawing screen through long chains of clicks, and several steps hand their result straight to the next call without looking at it. When one of those results is missing, the test still fails, but it fails in the wrong place and for the wrong reason. I want every such step to fail at the point where the expectation breaks, and the message should name that expectation.

The clearest case is the save check in pickDrawSaveAndShare. It asserts `saved.list().length` equals 1. File.list returns null when the directory does not exist. So if the save wrote nothing at all, the test dies with a NullPointerException on `.length`, and the reader has to work out that the folder is missing. I will keep the result of `saved.list()` in a local, assert it is not null with a message that prints the folder, and then compare the count. The count message also prints the listed names via Arrays.toString, so a failure shows which extra files are there. That needs an import of java.util.Arrays next to the existing java.util.List.

The same pattern shows up around started activities. Both openDrawing and addToHomeScreen call `getNextStartedActivityForResult()` and immediately read `started.requestCode` or `started.intent`. That call returns null when nothing was started, and then the next line throws a NullPointerException. I will assert non-null right after each call, with a message naming the action that was supposed to start something. I will also label the existing 999 request-code comparison so that a mismatch reads as a wrong request code and not as two unexplained numbers.

In openDrawing, `grid.getChildAt(CAMERA)` returns null if the grid has fewer than three children, for example if its adapter is empty or it was not laid out. That null is then passed to performItemClick. Depending on the activity's listener, this probably either throws somewhere inside the activity or silently picks a category without a cell. Every test starts with openDrawing, so a failure here breaks the whole class confusingly. I will take the child into a local, assert it is present, and report how many cells the grid actually has.

In addToHomeScreen, `sent.get(sent.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1. That message says nothing about a missing shortcut broadcast. I will assert the list is not empty first. I will also label the action comparison as being about the last broadcast, and assert that the icon extra is present. Today a missing icon surfaces as a NullPointerException on `icon.getWidth()`, which then looks like a size mismatch rather than a missing extra.

The drawn helper already documents its own trap: Bitmap.createBitmap throws for a width or height of 0, so a layer that has not been laid out fails with an IllegalArgumentException from the bitmap code. I will assert that the view exists and has a positive width and height before creating the bitmap. The message names the layer and its actual size. Take a layer that measures 0x0. The helper throws from createBitmap today. With the new check it fails with "drawingLayer2 is not laid out: 0x0". The comment above the call gets a clause saying the layer is now reported by name first, so it stays true.

To name layers in messages I need a string for an id. R.id values are ints, and printing 2131230822 helps nobody. A small private helper that returns `getResources().getResourceEntryName(id)` turns that into "drawingLayer2". It is only ever passed ids from R.id, so the not-found case of getResourceEntryName does not arise in practice.

The brush helper reads `getDrawnPathPaint(0)` from a shadowed Canvas. Its comment says a layer that draws no path leaves nothing to read. In practice the shadow then throws an index error from its internal list. I will assert `getPathPaintHistoryCount() > 0` first, with a message that the named layer drew no path and so has no brush to read. That method is on the same Robolectric canvas shadow the helper already uses. I will call `shadowOf(c)` again rather than import the shadow type. I also update the comment so it says an empty layer now fails by name.

The stack helper reads children 1 to 3 of the draw frame and casts each to DrawingView. If the frame has fewer children, getChildAt returns null and the cast passes silently, but `getLayerNum()` throws a NullPointerException. If a template or overlay view ends up at one of those indexes, the cast throws a ClassCastException. I will assert the frame has more than three children, then check each child with instanceof before the cast. The message reports the index and the class actually found. Its comment is rewritten to mention that any other child at those positions is reported.

openLayers returns `ShadowDialog.getLatestDialog()` unchecked. Callers immediately call findViewById on the result, so a layer button that opens nothing gives a NullPointerException in the caller. I will assert non-null there. I considered also asserting that the dialog differs from the previous latest dialog. But layersChooseUndoReorderAndHide keeps using the first panel's `layers` after a second openLayers call, which suggests the activity probably reuses the same dialog instance. A "new dialog" check could therefore reject correct behaviour, so I leave it out.

I am deliberately not touching waitFor, press or fetch. They live in the shared base class, and changing their error reporting there would affect sibling tests. I also leave rows alone: its three findViewById calls act on a dialog that the earlier layer steps have already exercised. None of the new checks weakens an existing one. Every assertEquals keeps its expected and actual values, and the only differences are added preconditions and message strings. On a passing run the behaviour is identical. Every new assertion except the grid-cell check holds because the following line already depended on the same fact.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,8 +82,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		assertEquals(draw.getString(R.string.save_completed), ShadowToast.getTextOfLatestToast());
 		File saved = new File(Environment.getExternalStorageDirectory(), "GirlsCamera/DIY IconStyle");
-		// One file after one save means the save wrote a single image.
-		assertEquals(1, saved.list().length);
+		// One file after one save means the save wrote a single image. A missing folder lists as
+		// null, which is reported as such rather than as a bare NullPointerException.
+		String[] files = saved.list();
+		assertNotNull("the save wrote nothing: " + saved + " does not exist", files);
+		assertEquals("files in " + saved + ": " + Arrays.toString(files), 1, files.length);
 
 		// The positive button of the dialog that follows the save starts the upload. The upload
 		// finishes asynchronously, so the test polls for the completion text.
@@ -109,6 +113,7 @@
 		// Robolectric does not launch started activities itself, so AddIconToScreenActivity is
 		// built by hand from the captured intent.
 		IntentForResult started = shadowOf(draw).getNextStartedActivityForResult();
+		assertNotNull("add to home screen started no activity for result", started);
 		// Back on the app picker returns to the drawing
 		Activity cancelled = Robolectric.buildActivity(AddIconToScreenActivity.class, started.intent).setup().get();
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -126,9 +131,12 @@
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("confirming the preview sent no broadcast", sent.isEmpty());
 		Intent install = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("action of the last broadcast", "com.android.launcher.action.INSTALL_SHORTCUT",
+				install.getAction());
 		Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		assertNotNull("the shortcut broadcast carries no icon", icon);
 		View canvas = draw.findViewById(R.id.drawingLayer1);
 		// The icon has the canvas's size: the drawing is exported at layer size, not scaled.
 		assertEquals(canvas.getWidth(), icon.getWidth());
@@ -268,11 +276,15 @@
 		waitForUid();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_draw));
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the draw action started no activity for result", started);
 		// 999 is the request code MainActivity starts drawing with.
-		assertEquals(999, started.requestCode);
+		assertEquals("request code of the drawing screen", 999, started.requestCode);
 		DrawingActivity draw = Robolectric.buildActivity(DrawingActivity.class, started.intent).setup().get();
 		GridView grid = (GridView) draw.findViewById(R.id.gridView);
-		grid.performItemClick(grid.getChildAt(CAMERA), CAMERA, CAMERA);
+		View camera = grid.getChildAt(CAMERA);
+		assertNotNull("the category grid has " + grid.getChildCount() + " cells, none at position " + CAMERA,
+				camera);
+		grid.performItemClick(camera, CAMERA, CAMERA);
 		return draw;
 	}
 
@@ -308,8 +320,12 @@
 	/** What a layer shows, as Robolectric's canvas records it: its strokes' points. */
 	private static String drawn(Activity a, int layer) {
 		View v = a.findViewById(layer);
+		assertNotNull("no layer view " + name(a, layer), v);
 		// The bitmap takes the view's size, so the view must already be laid out:
-		// Bitmap.createBitmap throws for a width or height of 0.
+		// Bitmap.createBitmap throws for a width or height of 0, so such a layer is reported by
+		// name first.
+		assertTrue(name(a, layer) + " is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bm));
 		return shadowOf(bm).getDescription();
@@ -317,16 +333,27 @@
 
 	/** The paint a layer draws the stroke in progress with. */
 	private static Paint brush(Activity a, int layer) {
+		View v = a.findViewById(layer);
+		assertNotNull("no layer view " + name(a, layer), v);
 		Canvas c = new Canvas();
-		a.findViewById(layer).draw(c);
+		v.draw(c);
 		// Index 0 is the first path drawn on a fresh canvas, the stroke in progress; a layer that
-		// draws no path leaves nothing to read here.
+		// draws no path leaves nothing to read, and fails here by name.
+		assertTrue(name(a, layer) + " drew no path, so it has no brush to read",
+				shadowOf(c).getPathPaintHistoryCount() > 0);
 		return shadowOf(c).getDrawnPathPaint(0);
+	}
+
+	/** A view id's resource name, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	private static Dialog openLayers(Activity a) {
 		a.findViewById(R.id.layer_btn).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the layer button opened no dialog", d);
+		return d;
 	}
 
 	/** The layers' numbers from the bottom of the canvas up. */
@@ -334,9 +361,14 @@
 		ViewGroup frame = (ViewGroup) a.findViewById(R.id.drawFrameLayout);
 		String s = "";
 		// Only children 1 to 3 of the frame are read, each cast to DrawingView, bottom child
-		// first.
+		// first; a missing child or any other view at those positions is reported.
+		assertTrue("the drawing frame holds " + frame.getChildCount() + " children, fewer than 4",
+				frame.getChildCount() > 3);
 		for (int i = 1; i <= 3; i++) {
-			s += ((DrawingView) frame.getChildAt(i)).getLayerNum();
+			View child = frame.getChildAt(i);
+			assertTrue("child " + i + " of the drawing frame is " + child.getClass().getSimpleName()
+					+ ", not a DrawingView", child instanceof DrawingView);
+			s += ((DrawingView) child).getLayerNum();
 		}
 		return s;
 	}
